When a stop-all-audio result is being passed to listeners, changes to the set of listeners are not reliably respected. If one listener's callback removes another that has not had its turn yet, the removed one is still called, for successes and failures alike. An owner that has torn itself down can then be handed a result it has already declined. The list is also unprotected if listeners are added or removed on a different thread from the one delivering the result. A listener removed before its turn should not be called, and registering, removing and delivering should be safe across threads.

Both delivery paths, handleStopAllAudioResponse for a normal response and handleFailure for a failed one, copy _stopAllAudioResponseListeners into a fresh ArrayList and then walk the copy. The copy is there for a good reason, which the comment on the success path states: a listener may add or remove listeners from inside its callback without a ConcurrentModificationException. The trouble is that once the copy exists, neither loop looks at the real list again. Membership is settled at the start of the delivery, and a removal made during it only takes effect for the next result.

Take two listeners, A and B, added in that order, where A's callback removes B. A response arrives with status 0. Under the present lines the copy is [A, B], A is called, the real list becomes [A], and the loop still calls B with a new ResponseStatus(0). Whoever removed B has every reason to think it is finished with, so B may touch something already released. With the new lines the copy is still [A, B] and A is still called, but before B's turn the real list is consulted, B is not in it, and B is skipped.

The failure path has the same fault. With status 1, message "timeout" and error code 2, the same A and B both receive the failed status today even though A has just removed B. The new loop gives it to A alone. Both paths end in the same stopAllAudioResponse callback, so a listener's owner should not have to care which of the two is running when it withdraws; correcting one and leaving the other would only make the behaviour harder to predict.

The second half of the problem is threads. The list is a plain List with nothing guarding it: the add method does a contains followed by an add, the remove method changes it directly, and the delivery paths copy it. Toy responses probably arrive on a different thread from the one where an app registers its listeners, though that rests on how Toy dispatches them. If so, a copy taken during a removal can be inconsistent or fail outright, and two simultaneous adds of the same listener can both pass the contains check and leave it registered twice.

I considered walking the real list directly, but that brings back the exception the copy exists to avoid. A CopyOnWriteArrayList would take care of the threading and the iteration, yet its iterator is itself a snapshot, so a removed listener would still be called and the membership check would be needed anyway. I prefer to keep the ordinary list, guard every use of it in the add, remove and delivery code with its own monitor, and ask just before each call whether the listener is still registered. The field becomes final so that the object being locked on cannot be swapped for another one.

The callbacks themselves must run outside the lock. If they ran inside it, a listener that waited on another thread which was itself trying to remove a listener would deadlock. So the lock is held only long enough to take the copy, and then again briefly for each membership check. The price is a small window: a removal on another thread that lands after the check but before the call does not stop that one call. Closing it would mean holding the lock through foreign code, which is a worse bargain, so the comment on the check says plainly that the answer is only good for that moment.

Listeners added during a delivery are not in the copy, so they wait for the next result, just as they do now. A listener that removes itself in its own callback causes no trouble, because its turn has already come and the others are still registered. One that is removed and then added back before its turn is registered when checked, so it is still called once. The check uses contains, the same equality the add method relies on to reject duplicates and the one remove uses to find its target, so all three agree on what counts as the same listener.

For everyone else the results stay put. The copy keeps the list's order, each listener still gets its own ResponseStatus built from the same arguments, and the add and remove methods keep their signatures. R2D2Toy and R2Q5Toy hand listeners to those two methods and call stopAllAudio, so neither needs to change. The only difference a caller can notice is the one wanted: no call to a listener that was removed before its turn came.

The copy and the check are needed in both delivery paths, so each goes into a small private method instead of having the locking written out twice. The explanation of why a copy is taken moves to the method that takes it, where it covers failures as well as successes. The description at the top of the class mentions notifying a snapshot, which would no longer be the whole story, so it has to say that removed listeners are skipped.

A test should register A and B, have A remove B, and assert that A is called once and B never, once through handleResponse and once through handleFailure. It should also pin that a listener which removes itself does not cost the next one its call, that a listener added mid-delivery hears only the following result, and that adding the same listener twice yields a single call. The cross-thread part is hard to prove by test; a loop of adds and removes on one thread against repeated deliveries on another is a reasonable smoke check, but the argument for it rests on every access taking the same lock.

@@ -2,7 +2,8 @@
  * Sends a payload-free stop-all-audio command to a Toy and passes the outcome to registered
  * listeners. The constructor registers the object under (0x1a, 0x0a), the pair both stopAllAudio
  * overloads send with. Success and failure come back through handleResponse and handleFailure,
- * which notify a snapshot of the shared listener list.
+ * which walk a snapshot of the shared listener list and skip any listener that has been removed
+ * by the time its turn comes.
  */
 package com.bravelio.android.convenience.autogen.commands.io;
 
@@ -20,7 +21,8 @@
     HasStopAllAudioWithTargetsCommand, 
     HasCommandListenerHandler {
 
-    private List<HasStopAllAudioResponseListener> _stopAllAudioResponseListeners;
+    // Lock on the list itself for every access. Never hold that lock while calling a listener.
+    private final List<HasStopAllAudioResponseListener> _stopAllAudioResponseListeners;
 
     private Toy _toy;
 
@@ -69,26 +71,51 @@
      * @param seqNum
      */
     private void handleStopAllAudioResponse(byte[] data, long seqNum, byte status) {
-        // The snapshot lets listeners add or remove listeners during a callback without a
-        // ConcurrentModificationException.
-        ArrayList<HasStopAllAudioResponseListener> deviceListenerArray = new ArrayList<HasStopAllAudioResponseListener>(_stopAllAudioResponseListeners);
+        List<HasStopAllAudioResponseListener> deviceListenerArray = copyStopAllAudioResponseListeners();
 
         for (HasStopAllAudioResponseListener deviceAsyncData : deviceListenerArray) {
-            deviceAsyncData.stopAllAudioResponse(new ResponseStatus(status));
+            // An earlier callback may have removed this listener.
+            if (isStopAllAudioResponseListenerRegistered(deviceAsyncData)) {
+                deviceAsyncData.stopAllAudioResponse(new ResponseStatus(status));
+            }
         }
 
     }
 
     public void addStopAllAudioResponseListener(HasStopAllAudioResponseListener response) {
-        // The contains check stops a listener from being notified twice.
-        if (!_stopAllAudioResponseListeners.contains(response)) {
-            _stopAllAudioResponseListeners.add(response);
+        synchronized (_stopAllAudioResponseListeners) {
+            // The contains check stops a listener from being notified twice.
+            if (!_stopAllAudioResponseListeners.contains(response)) {
+                _stopAllAudioResponseListeners.add(response);
+            }
         }
 
     }
 
     public void removeStopAllAudioResponseListener(HasStopAllAudioResponseListener response) {
-        _stopAllAudioResponseListeners.remove(response);
+        synchronized (_stopAllAudioResponseListeners) {
+            _stopAllAudioResponseListeners.remove(response);
+        }
+    }
+
+    /**
+     * Copies the listener list, so that listeners can add or remove listeners during a callback
+     * without a ConcurrentModificationException
+     */
+    private List<HasStopAllAudioResponseListener> copyStopAllAudioResponseListeners() {
+        synchronized (_stopAllAudioResponseListeners) {
+            return new ArrayList<HasStopAllAudioResponseListener>(_stopAllAudioResponseListeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener is registered at this moment. Another thread may still remove it
+     * right after this returns.
+     */
+    private boolean isStopAllAudioResponseListenerRegistered(HasStopAllAudioResponseListener response) {
+        synchronized (_stopAllAudioResponseListeners) {
+            return _stopAllAudioResponseListeners.contains(response);
+        }
     }
 
     @Override
@@ -100,11 +127,14 @@
     public void handleFailure(byte status, String errorMsg, byte errorCode) {
         // Failures use the same stopAllAudioResponse callback, with a status marked false that
         // holds the error message and code.
-        ArrayList<HasStopAllAudioResponseListener> listenerArray = new ArrayList<HasStopAllAudioResponseListener>(_stopAllAudioResponseListeners);
+        List<HasStopAllAudioResponseListener> listenerArray = copyStopAllAudioResponseListeners();
 
         for (HasStopAllAudioResponseListener responseArray : listenerArray) {
-            responseArray.stopAllAudioResponse(
-                    new ResponseStatus(false, status, errorMsg, errorCode));
+            // As for a response, skip a listener that an earlier callback has removed.
+            if (isStopAllAudioResponseListenerRegistered(responseArray)) {
+                responseArray.stopAllAudioResponse(
+                        new ResponseStatus(false, status, errorMsg, errorCode));
+            }
         }
 
     }
